The check that difference bills spread opening-plus-inbound difference across quantity has a blind spot. It only examines dimension keys that already have an outbound difference-bill entry. Suppose a key has inbound or opening difference and goods went out this period, but no difference was ever posted to the outbound side. Then nothing is reported, even though the whole outbound share is missing. That is the most severe form of an unbalanced allocation, so it should show up as a finding. It should point at one of that key's inbound difference-bill entries and use the same message and tolerance as today.

The check builds one row per allocation-dimension key and compares what was posted with what a proportional spread would give. The key is the configured dimensions plus costaccount and material. The existing comment spells out the driving join: "Outbound difference is the left side of every join, so only dimension keys with outbound difference-bill entries are checked". The chain starts from outAdjustAmtDs, which sums adjustamt over queuetype '1' difference-bill rows. It then left joins inbound difference, current inbound and outbound quantity, and opening quantity and difference onto that. Every row that reaches the comparison therefore comes from a key where at least one outbound difference-bill entry exists.

That leaves a real gap. A key can have opening difference or inbound difference and outbound quantity in the cost records, yet no outbound difference-bill entry at all. This happens, for example, when the allocation step never produced one. Such a key is never a row of resultDS, so it is never compared and never reported. Yet this is exactly the case where the full outbound share of the difference is missing, not just a rounding amount.

To cover it I need a second set of rows that starts from the inbound side. This set should keep only keys where the outbound difference is absent. Inbound difference as the left side, left joined with outbound difference, gives a null outDiff exactly for keys with no outbound difference-bill rows. A key that has outbound entries summing to zero still has a non-null outDiff. So the null test separates "no outbound entry" from "outbound entry with zero amount" cleanly, and the second kind stays with the existing comparison. No key is checked twice.

Both row sets need the same four measure joins on top: inQty, outQty, periodBeginQty and periodBeginDiff. Today those four joins are written out one after another, each with its own loop over the dimension fields. Writing them out again for the inbound-driven set would double that block. I prefer a small private helper that takes a base data set and the four measure data sets and applies the four left joins in a loop. It returns the enriched set, selecting the base fields plus one new measure each time, exactly as the current code does. The existing chain then becomes one call, and the new set is a second call.

Reusing the data sets needs care. The file already relies on copy() to use a data set twice: costRecordDs.copy() for inbound quantity and costRecordDs itself for outbound, and stdCostDiffDs the same way. The four measure sets, inAdjustAmtDs and outAdjustAmtDs are each consumed by a join today. So the first, outbound-driven chain gets copies of all of them, and the inbound-driven chain gets the originals. For the outbound side I take a copy into a local, outBaseDs, and read the row meta from that copy. The left-hand field list then matches the set actually being joined, as in the current select.

Pointing the finding at something is the next question. The existing map allocDimsIdMap only knows outbound entries, and by definition there are none for these keys. The natural target is an inbound difference-bill entry of the same key, since that is where the unspread difference sits. I collect a second map from key to inbound entry id by iterating a copy of stdCostDiffDs filtered to queuetype '0'. This has to happen before outAdjustAmtDs consumes stdCostDiffDs, so the collection sits just before the difference totals are built. Like the outbound map, a later row overwrites an earlier one, so one inbound entry per key is reported.

Both maps and the comparison loops must build the same key string. The current loops append row.getString(field) plus "@" for every dimension and cut the last character. I move that into a small getDimsKey helper and use it for the outbound map, the new inbound map and the new loop. The key format stays identical, so lookups in allocDimsIdMap and allGroupDims behave as before. I leave the key building in the existing comparison loop alone; it already produces the same string.

The new loop mirrors the arithmetic of the main check with the actual outbound difference taken as zero. It skips rows where outDiff is non-null and rows with zero outbound quantity, since nothing was due to go out there. It also skips rows where total income difference or total income quantity is zero, for the same reasons as the main check: no division by zero and nothing to spread. The rate is (periodBeginDiff + inDiff) / (periodBeginQty + inQty) at scale 10 with half-up rounding. The expected outbound amount is rate times outQty and the expected closing is rate times (total quantity minus outQty), both rounded to amtPrecision. Since nothing went out, the system closing is simply the total income difference rounded the same way. A finding is raised when either the outbound gap or the closing gap exceeds range, the same tolerance as the main comparison.

For the message I reuse entryIdList, outDiffMap and balanceDiffMap, so the follow-up query and the existing description text handle these findings unchanged. The outbound gap is actual minus expected, which here is the negated expected amount. The closing gap is system closing minus expected closing, matching the sign convention the main loop uses for balanceDiffMap. No new message key or text is needed, and findings for keys with outbound entries come out exactly as they do now.

Take opening difference 20, inbound difference 80, opening quantity 10, inbound quantity 40 and outbound quantity 30, with no outbound difference-bill entry and amtPrecision 2. Today the key never appears in the outbound-driven rows, so the check returns no finding. With the new pass the rate is 100 / 50 = 2 and the expected outbound is 60.00. The expected closing is 2 × 20 = 40.00 and the system closing is 100.00. Both gaps are 60 and well beyond any sensible range. The inbound entry is reported with 发出差异差额 -60.00 and 结存差异差额 60.00.

With the same figures but outbound quantity 0, nothing was due to go out. The new loop skips the row, so there is still no finding. In that situation expected and system closing would both equal the total income difference anyway. A key that has an outbound entry posting 55 keeps going through the existing comparison and is not touched by the new loop, because its outDiff is not null.

Whole-group exclusion does not need extending. allGroupDims is filled from outbound entries linked into groups, and a key without outbound entries cannot have any. So none of the new keys could be in that set. Keys whose outbound entries are excluded as whole groups still have a non-null outDiff, so the new loop never brings them back.

The class Javadoc should say that such keys now take part, with actual outbound difference counted as zero and the finding located on an inbound entry. The comment above the join chain no longer describes every row checked. I rewrite it to say the outbound-driven rows cover keys with outbound entries, and I add a comment on the inbound-driven join explaining the null outDiff.

A test should pin down four things. First, a key with inbound difference and outbound quantity but no outbound difference-bill entry produces exactly one exception, on an inbound bill, with the negated expected outbound amount in the description. Second, the same key with zero outbound quantity produces none. Third, a key that has an outbound entry is reported at most once. Fourth, existing outbound mismatches keep their current messages. The existing fault-injection test that runs this check should probably still see the same findings, unless its fault removes outbound entries entirely; that still has to be checked.

@@ -45,7 +45,9 @@
  * 按差异分摊维度，用分摊比例=(期初差异+本期入库差异)/(期初数量+本期入库数量)，
  * 校验差异单的出库差异和结存差异是否与按分摊比例计算的结果一致<br>
  * <p>
- * 差额超出容差，表示在本期有差异金额的分摊没有平完
+ * 差额超出容差，表示在本期有差异金额的分摊没有平完<br>
+ * <p>
+ * 有本期出库数量、却没有任何出库差异分录的维度同样参与校验，实际出库差异按0计，异常定位到该维度的入库差异分录
  */
 public class DiffActCostIsConsistentCheck implements IDataCheck {
     private static Log logger = LogFactory.getLog(kd.fi.cal.business.datacheck.item.DiffActCostIsConsistentCheck.class);
@@ -113,12 +115,8 @@
                 Map<String, Long> allocDimsIdMap = new HashMap<>(500);
                 //收集维度key与分录id的关系，以及W类型差异单关联的存货单分录
                 for (Row row : checkGroupDs.copy()) {
-                    StringBuilder key = new StringBuilder();
-                    for (String field : diffAllocDims.split(",")) {
-                        key.append(row.getString(field)).append("@");
-                    }
                     //记录维度和分录id的关系
-                    allocDimsIdMap.put(key.substring(0, key.toString().length() - 1), row.getLong("entryid"));
+                    allocDimsIdMap.put(getDimsKey(row, diffAllocDims), row.getLong("entryid"));
 
                     // Only "W"-created outbound entries feed the group lookup, by their linked
                     // inventory entry id and material.
@@ -144,6 +142,14 @@
                     calcAmtDs.count("groupid", false);
                 }
 
+                // Maps each dimension key to an inbound difference-bill entry id (a later row
+                // overwrites an earlier one); it locates findings for keys that have no outbound
+                // difference-bill entry at all.
+                Map<String, Long> inAllocDimsIdMap = new HashMap<>(500);
+                for (Row row : stdCostDiffDs.copy().filter("queuetype = '0'")) {
+                    inAllocDimsIdMap.put(getDimsKey(row, diffAllocDims), row.getLong("entryid"));
+                }
+
                 // Inbound and outbound difference totals per dimension; adjustamt is already
                 // multiplied by signnum in the query, so returns reduce the totals.
                 DataSet inAdjustAmtDs = stdCostDiffDs.copy().filter("queuetype = '0'").groupBy(diffAllocDims.split(",")).sum("adjustamt").finish().select(diffAllocDims + ",adjustamt as inDiff");
@@ -154,38 +160,26 @@
                 DataSet qtyCalBalDs = getCalBalDataSet(param, costAccount, diffAllocDims, true);
                 DataSet diffCalBalDs = getCalBalDataSet(param, costAccount, diffAllocDims, false);
 
-                // Outbound difference is the left side of every join, so only dimension keys with
-                // outbound difference-bill entries are checked; the other measures stay null when
-                // missing and become zero in getZeroValue.
-                JoinDataSet diffJoinDataSet = outAdjustAmtDs.leftJoin(inAdjustAmtDs);
+                // Outbound difference is the left side of this join, so these rows cover dimension
+                // keys with outbound difference-bill entries; the other measures stay null when
+                // missing and become zero in getZeroValue. Copies keep every source available for
+                // the inbound-driven rows below.
+                DataSet outBaseDs = outAdjustAmtDs.copy();
+                JoinDataSet diffJoinDataSet = outBaseDs.leftJoin(inAdjustAmtDs.copy());
                 for (String field : diffAllocDims.split(",")) {
                     diffJoinDataSet.on(field, field);
                 }
-                DataSet resultDS = diffJoinDataSet.select(outAdjustAmtDs.getRowMeta().getFieldNames(), new String[]{"inDiff"}).finish();
-
-                JoinDataSet inQtyJoinDataSet = resultDS.leftJoin(currentInQtyDs);
+                DataSet resultDS = diffJoinDataSet.select(outBaseDs.getRowMeta().getFieldNames(), new String[]{"inDiff"}).finish();
+                resultDS = joinMeasures(resultDS, diffAllocDims, currentInQtyDs.copy(), currentOutQtyDs.copy(), qtyCalBalDs.copy(), diffCalBalDs.copy());
+
+                // Inbound difference is the left side here, so keys with inbound difference but no
+                // outbound difference-bill entry get a null outDiff and are checked separately.
+                JoinDataSet inOnlyJoinDataSet = inAdjustAmtDs.leftJoin(outAdjustAmtDs);
                 for (String field : diffAllocDims.split(",")) {
-                    inQtyJoinDataSet.on(field, field);
-                }
-                resultDS = inQtyJoinDataSet.select(resultDS.getRowMeta().getFieldNames(), new String[]{"inQty"}).finish();
-
-
-                JoinDataSet outQtyJoinDataSet = resultDS.leftJoin(currentOutQtyDs);
-                for (String field : diffAllocDims.split(",")) {
-                    outQtyJoinDataSet.on(field, field);
-                }
-                resultDS = outQtyJoinDataSet.select(resultDS.getRowMeta().getFieldNames(), new String[]{"outQty"}).finish();
-                JoinDataSet qtyCalBalJoinDataSet = resultDS.leftJoin(qtyCalBalDs);
-                for (String field : diffAllocDims.split(",")) {
-                    qtyCalBalJoinDataSet.on(field, field);
-                }
-                resultDS = qtyCalBalJoinDataSet.select(resultDS.getRowMeta().getFieldNames(), new String[]{"periodBeginQty"}).finish();
-
-                JoinDataSet diffCalBalJoinDataSet = resultDS.leftJoin(diffCalBalDs);
-                for (String field : diffAllocDims.split(",")) {
-                    diffCalBalJoinDataSet.on(field, field);
-                }
-                resultDS = diffCalBalJoinDataSet.select(resultDS.getRowMeta().getFieldNames(), new String[]{"periodBeginDiff"}).finish();
+                    inOnlyJoinDataSet.on(field, field);
+                }
+                DataSet inOnlyDS = inOnlyJoinDataSet.select(inAdjustAmtDs.getRowMeta().getFieldNames(), new String[]{"outDiff"}).finish();
+                inOnlyDS = joinMeasures(inOnlyDS, diffAllocDims, currentInQtyDs, currentOutQtyDs, qtyCalBalDs, diffCalBalDs);
 
                 // Keyed by entry id, these hold signed outbound and closing differences for the
                 // error text, while entryIdList drives the follow-up query.
@@ -257,6 +251,38 @@
                         entryIdList.add(entryId);
                         outDiffMap.put(entryId, calcDiff.subtract(resultDiffAmt).setScale(amtPrecision, BigDecimal.ROUND_HALF_UP));
                         balanceDiffMap.put(entryId, sysBalanceDiffAmt.subtract(balanceDiffAmt).setScale(amtPrecision, BigDecimal.ROUND_HALF_UP));
+                    }
+                }
+                // Keys with outbound quantity but no outbound difference-bill entry never received
+                // their share; the actual outbound difference counts as zero and the finding points
+                // at an inbound entry of the key.
+                for (Row row : inOnlyDS) {
+                    if (row.getBigDecimal("outDiff") != null) {
+                        continue;
+                    }
+                    BigDecimal currentOutQty = getZeroValue(row, "outQty");
+                    if (currentOutQty.compareTo(BigDecimal.ZERO) == 0) {
+                        continue;
+                    }
+                    String dimsKey = getDimsKey(row, diffAllocDims);
+                    BigDecimal totalInComeDiff = getZeroValue(row, "periodBeginDiff").add(getZeroValue(row, "inDiff"));
+                    BigDecimal totalInComeQty = getZeroValue(row, "periodBeginQty").add(getZeroValue(row, "inQty"));
+                    if (totalInComeDiff.compareTo(BigDecimal.ZERO) == 0 || totalInComeQty.compareTo(BigDecimal.ZERO) == 0) {
+                        continue;
+                    }
+                    BigDecimal diffRate = totalInComeDiff.divide(totalInComeQty, 10, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal resultDiffAmt = diffRate.multiply(currentOutQty).setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal balanceDiffAmt = diffRate.multiply(totalInComeQty.subtract(currentOutQty)).setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal sysBalanceDiffAmt = totalInComeDiff.setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
+                    if (resultDiffAmt.abs().compareTo(range) <= 0 && balanceDiffAmt.subtract(sysBalanceDiffAmt).abs().compareTo(range) <= 0) {
+                        continue;
+                    }
+                    logger.info("DiffActCostIsConsistentCheck_有出库数量但无出库差异分录，维度key==>{},应分摊出库差异==>{}", dimsKey, resultDiffAmt);
+                    Long entryId = inAllocDimsIdMap.get(dimsKey);
+                    if (entryId != null) {
+                        entryIdList.add(entryId);
+                        outDiffMap.put(entryId, resultDiffAmt.negate());
+                        balanceDiffMap.put(entryId, sysBalanceDiffAmt.subtract(balanceDiffAmt));
                     }
                 }
                 if (!entryIdList.isEmpty()) {
@@ -472,4 +498,35 @@
         }
         return bigDecimal;
     }
+
+    /**
+     * Left joins inQty, outQty, periodBeginQty and periodBeginDiff onto the base rows by the
+     * allocation dimension fields; a missing match leaves the measure null.
+     */
+    private DataSet joinMeasures(DataSet baseDs, String diffAllocDims, DataSet currentInQtyDs, DataSet currentOutQtyDs,
+                                 DataSet qtyCalBalDs, DataSet diffCalBalDs) {
+        DataSet resultDS = baseDs;
+        DataSet[] measureDs = new DataSet[]{currentInQtyDs, currentOutQtyDs, qtyCalBalDs, diffCalBalDs};
+        String[] measureFields = new String[]{"inQty", "outQty", "periodBeginQty", "periodBeginDiff"};
+        for (int i = 0; i < measureDs.length; i++) {
+            JoinDataSet joinDataSet = resultDS.leftJoin(measureDs[i]);
+            for (String field : diffAllocDims.split(",")) {
+                joinDataSet.on(field, field);
+            }
+            resultDS = joinDataSet.select(resultDS.getRowMeta().getFieldNames(), new String[]{measureFields[i]}).finish();
+        }
+        return resultDS;
+    }
+
+    /**
+     * Joins the allocation dimension values of a row with "@", the key format of allocDimsIdMap
+     * and allGroupDims.
+     */
+    private String getDimsKey(Row row, String diffAllocDims) {
+        StringBuilder key = new StringBuilder();
+        for (String field : diffAllocDims.split(",")) {
+            key.append(row.getString(field)).append("@");
+        }
+        return key.substring(0, key.toString().length() - 1);
+    }
 }
